When the page reloads, for example after the "evenbus_baoming_sucess" event, the detail tab always comes back into view. If the user is on the comment tab at that moment, or taps it before the first reply arrives, the detail content appears while the underline and the enabled states still mark the comment tab. The user then has to tap "detail" before comments can be reached again. A failed reload also throws away the data already shown to the tabs. The visible content should always match the selected tab, and both tabs should keep the last good data.

The page has two tabs. The current tab is tracked in three ways: the enabled state of `tvDetail` and `tvComment`, the underline offset kept in `currentTabPosition`, and which fragment `setSelection` leaves visible. `onClick` changes all three together, so taps by themselves stay consistent. The reply handler does not. At the end of `onSuccessHttp` it calls `setSelection(0)` and then `zhongChouDetailFragment.setViewData(detailBean)` without checking which tab the user is on. `setSelection` hides every fragment and shows or creates the detail one. It does not touch the buttons or the underline.

`getActionDetail` runs again whenever the `evenbus_baoming_sucess` subscriber fires, so a reload can land while the comment tab is selected. Take that case. Before the reply, `currentTabPosition` is 1, `tvComment` is disabled, `tvDetail` is enabled, the underline sits at `tabWidth`, and the comment fragment is visible. After the reply, the detail fragment is visible but nothing else has changed. The comment tab looks selected and cannot be tapped. Tapping "detail" animates the underline from `tabWidth` to 0 and shows the fragment that was already showing. Only after that can the user get back to the comments. The comment fragment also does not get the new `getZcpllist()` from the reply, because that list is only handed over inside the comment branch of `onClick`.

The same mismatch occurs on first load. If the user taps the comment tab before the first reply arrives, `setSelection(1)` creates the comment fragment. The reply then calls `setSelection(0)`, which creates the detail fragment and puts it in front while the comment tab still looks selected.

There is a second weakness in the same handler. `detailBean` is assigned straight from `GsonUtil.GsonToBean` before any check. A reload whose state is not 1, or whose content list is empty, returns early and leaves the header alone. But the field now holds that failed bean, and the next tap on the comment tab passes its `getZcpllist()` to the comment fragment. The comment says such a reply "leaves the page unchanged". For the comment tab that is not true.

I want one rule for every route into the tabs. A reply shows the fragment of the tab the user is on. Each fragment that already exists gets the fresh data. A fragment created later gets the data at the moment the user first switches to it. To follow that rule, the reply handler calls `setSelection(currentTabPosition)` instead of `setSelection(0)`. On first load `currentTabPosition` is 0 unless the user has already tapped, so the usual path still creates the detail fragment and passes it the data, exactly as today. A reload on the comment tab now just re-shows the comment fragment.

After that call the handler can no longer assume `zhongChouDetailFragment` is non-null. When the user went to comments before any reply, the detail fragment does not exist yet. I therefore move the hand-over into a small helper that takes a tab position. It does nothing when `detailBean` is null or when that tab's fragment has not been created. The reply handler calls it for both positions. A tab switch calls it for the position just selected, right after `setSelection`. `setSelection` is what creates the fragment on its first selection, so the helper must come after it. The old comment branch had exactly this ordering constraint, and I keep a comment saying so.

I could instead leave `setSelection(0)` in the reply handler and reset the buttons and underline to tab 0 as well. That would be consistent, but it would still throw the user off the comments every time they sign up from that page, which is the worst part of the current behaviour. Another option is to always create the detail fragment in the reply, hidden when the comment tab is active. That would need a second creation path beside `setSelection` and would duplicate its Bundle logic. Creating the detail fragment lazily on its first selection keeps that Bundle in one place. It also has a side benefit: a detail fragment first created after the reply receives the real `endDate` and `actDate` in its arguments instead of nulls.

The tab switch itself moves into one method that updates the button states, runs `setAnimation`, calls `setSelection` and hands over the data. Both `onClick` branches call it with 0 or 1. The button logic becomes a tiny method: the selected tab is disabled and the other is enabled. `initView` uses it with `currentTabPosition` instead of disabling `tvDetail` directly. At start-up that gives the same result for `tvDetail`. `tvComment` is now explicitly enabled instead of relying on its layout default. That matches what `onClick` has always done for the non-selected tab.

Switching to the detail tab now calls `setViewData(detailBean)` again whenever data is present. Today this happens only in the reply. The comment tab already re-sends its list on every switch, so the two tabs now behave alike. The existing code already calls `setViewData` on a fragment created in a transaction that was committed but not yet executed, so calling it on one whose view may not exist yet is not new. Re-sending identical data to a fragment that already shows it should be harmless, though that depends on the fragment and still has to be checked.

For the failed-reload case, the reply is parsed into a local variable. All three early returns test that local. Only after the content element has been taken and checked for null does it replace `detailBean`. A reply with state 0 still shows its message and returns, but now the comment tab keeps handing out the last good comment list. The field comment and the comment above the parse say this. The comment explaining why `endDate` and `actDate` are stored first also needs mending, since it names `setSelection(0)`. The dates are still stored before `setSelection` runs in the handler, and before any later tab switch creates a fragment. Finally, the comment on the `currentTabPosition` assignment in `setAnimation` should say that the reply handler now reads this value too. The assignment stays where it is, because the underline and the visible fragment must agree on a single value.

Some edge cases. A reply whose state is not 1, or whose content is empty, still ends before any fragment work, so it cannot switch tabs or push data. A reply that throws in `Integer.parseInt(bean.getEndday())` still ends the handler before the fragments are touched. Because `detailBean` is assigned before that point, the next tab switch will hand over the new bean. That matches what the comment tab did before, and the bean has at least passed the state and content checks. If the user taps the detail tab before the first reply, the detail fragment is still created with null dates. That is unchanged, and fixing it would require a different way to pass arguments.

A test should pin down three things. First, when a reply arrives while `currentTabPosition` is 1, the comment fragment stays visible, `tvComment` stays disabled, and the comment fragment receives the new `getZcpllist()`. Second, after tapping comments before the first reply, the reply creates no detail fragment, and the first later switch to details creates one whose arguments carry the reply's `enddate` and `actdate` and which receives the bean. Third, a state-0 reload leaves `detailBean` pointing at the previous bean, so a subsequent comment-tab switch hands over the old list.

@@ -71,7 +71,10 @@
      * its slide animation.
      */
     private int tabWidth;
-    //当前tab的位置
+    /**
+     * 当前tab的位置. Drives the underline offset, the enabled state of the two tabs and which
+     * fragment a reply from the server shows, so a reload keeps the tab the user is on.
+     */
     private int currentTabPosition=0;
     /**
      * Rebuilt on every successful response that carries a picture list.
@@ -81,7 +84,10 @@
      * Picture URLs of the banner; bannerClickCallback indexes this list by page position.
      */
     private List<String> bannerListData;
-    //获得的项目详情
+    /**
+     * 获得的项目详情. Replaced only by a reply that passes every check in onSuccessHttp, so a
+     * failed reload leaves the last good data for both tabs.
+     */
     private ZhongChouDetailBean detailBean;
     //众筹id
     private String actionId;
@@ -140,7 +146,7 @@
         layoutParams.width=tabWidth;
 
         //默认首页不能点击
-        tvDetail.setEnabled(false);
+        updateTabButtons(currentTabPosition);
     }
 
     private void initListener() {
@@ -152,22 +158,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_detail:
-                tvDetail.setEnabled(false);
-                tvComment.setEnabled(true);
-                setAnimation(0);
-                setSelection(0);
+                selectTab(0);
                 break;
             case R.id.tv_comment:
-                tvComment.setEnabled(false);
-                tvDetail.setEnabled(true);
-                // setSelection(1) must run before setCommentData, because it creates
-                // zhongChouCommentFragment on the first tap.
-                setAnimation(1);
-                setSelection(1);
-                if(detailBean != null){
-                    zhongChouCommentFragment.setCommentData(detailBean.getZcpllist());
-                }
-                break;
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的选项卡：更新按钮状态、划线位置和显示的Fragment，并把已经获得的详情交给这个Fragment
+     *
+     * @param position
+     *            选项卡下标，0为详情，1为评论
+     */
+    private void selectTab(int position) {
+        updateTabButtons(position);
+        setAnimation(position);
+        // setSelection must run before the data is handed over, because it creates the fragment
+        // on its first selection.
+        setSelection(position);
+        updateFragmentData(position);
+    }
+
+    /**
+     * 当前选项卡不能点击，另一个选项卡可以点击
+     */
+    private void updateTabButtons(int position) {
+        tvDetail.setEnabled(position != 0);
+        tvComment.setEnabled(position != 1);
+    }
+
+    /**
+     * 把最新的详情交给指定选项卡的Fragment；还没有获得数据或该Fragment还没有创建时什么也不做，
+     * 之后第一次切换到该选项卡时再交给它
+     */
+    private void updateFragmentData(int position) {
+        if (detailBean == null) {
+            return;
+        }
+        if (position == 0 && zhongChouDetailFragment != null) {
+            //Fragment获得数据
+            zhongChouDetailFragment.setViewData(detailBean);
+        } else if (position == 1 && zhongChouCommentFragment != null) {
+            zhongChouCommentFragment.setCommentData(detailBean.getZcpllist());
         }
     }
 
@@ -241,7 +275,8 @@
         animation.setDuration(300);
         line.startAnimation(animation);
 
-        // Stored so the next animation starts where this one ended.
+        // Stored so the next animation starts where this one ended, and so a reply from the
+        // server keeps showing the fragment of this tab.
         currentTabPosition = i;
     }
 
@@ -270,23 +305,25 @@
         switch (resultCode) {
             case Constant.HOMEPAGE_ZHONGCHOU:
                 // A reply that fails to parse, has a state other than 1, or has an empty content
-                // list leaves the page unchanged; only a non-1 state shows the server's message.
-                detailBean = GsonUtil.GsonToBean(responseInfo, ZhongChouDetailBean.class);
-                if(detailBean == null){
+                // list leaves the page and the previous detailBean unchanged; only a non-1 state
+                // shows the server's message.
+                ZhongChouDetailBean newDetail = GsonUtil.GsonToBean(responseInfo, ZhongChouDetailBean.class);
+                if(newDetail == null){
                     return;
                 }
-                if(detailBean.getState() !=1){
-                    ToastUtil.makeLongText(this,detailBean.getMessage());
+                if(newDetail.getState() !=1){
+                    ToastUtil.makeLongText(this,newDetail.getMessage());
                     return;
                 }
-                if(detailBean.getContent()==null || detailBean.getContent().size() <= 0){
+                if(newDetail.getContent()==null || newDetail.getContent().size() <= 0){
                     return;
                 }
                 // Only the first content element is displayed.
-                ZhongChouDetailBean.ContentBean bean = detailBean.getContent().get(0);
+                ZhongChouDetailBean.ContentBean bean = newDetail.getContent().get(0);
                 if(bean == null){
                     return;
                 }
+                detailBean = newDetail;
                 //设置banner图片
                 bannerListData = bean.getPic();
                 if(bannerListData != null) {
@@ -305,8 +342,8 @@
                 tvCurrentMoney.setText(bean.getNowmoney()+"元");
                 tvAddress.setText("活动地址："+bean.getAddress());
                 tvActionNote.setText("此项目须在"+bean.getEnddate()+"前，获得"+bean.getDownmoney()+"元的支持才可成功。");
-                // Stored before setSelection(0) below, so the detail fragment's arguments carry
-                // these dates when it is first created.
+                // Stored before any fragment is created below or on a later tab switch, so the
+                // detail fragment's arguments carry these dates when it is first created.
                 endDate = bean.getEnddate();
                 actDate = bean.getActdate();
 
@@ -332,11 +369,13 @@
                 }
                 tvLeaveDay.setText(leaveDay+"天");
 
-                // Creates or shows the detail fragment, so zhongChouDetailFragment is non-null for
-                // the next call.
-                setSelection(0);
-                //Fragment获得数据
-                zhongChouDetailFragment.setViewData(detailBean);
+                // Shows the fragment of the tab the user is on: the first reply creates the detail
+                // fragment as before, while a reload that arrives on the comment tab stays there.
+                setSelection(currentTabPosition);
+                // Hands the fresh data to every fragment created so far; one created later gets
+                // it in selectTab.
+                updateFragmentData(0);
+                updateFragmentData(1);
                 break;
         }
     }
